The tests for failing tasks repeat the same preparation by hand: allowing retries, consuming the error and keeping hold of its callback, each time in a slightly different shape. They also check a failed end unevenly: one case looks at the error but not at the success flag, another at the flag but not at the error, and the composite case never counts its finish events. Say the shared preparation once, and hold every failed end to the same full set of checks, so that each test reads as the rule it covers. No existing check may be lost.

Three cases here concern tasks that may be retried after an error, and each one builds its task in two steps: a FlakyTask with a failure count, then setUserCanRetryAfterError(true). Two of them go on to consume the error and keep something from the event for later. That preparation is about as long as the rule being tested, and a reader has to get through it before finding out what is being checked.

The two consuming cases also do the same job in different ways. consumedErrorWaitsUntilResolved consumes and stores the event in a nullable pending variable from one listener, then digs the callback out with two non-null assertions at every resolve. givingUpOrNotConsumingFinishesWithTheError uses one listener to consume and another to store the callback, with the finish collector set up in between. Nothing in either rule calls for that difference, so it only makes the reader wonder whether it matters.

The uneven checks bother me more than the repetition. When the waiting task gives up, the test counts one finish event and compares the message with "down", but never looks at isSuccess. When the error is left unconsumed, it counts one finish and asserts that isSuccess is false, but never looks at which error came out. The failing composite compares the message only. All three are the same outcome, a task that ends once, unsuccessfully, with the child's or its own error, and each case checks a different part of it.

I want three small private helpers next to finishes. retryable builds a FlakyTask that allows retries and returns it as a FlakyTask, because the first test still reads starts from it. holdErrors consumes every error and returns the callbacks in a growing list. assertFailedOnce takes the task and its collected finish events and checks the count, the success flag and the message together.

The part that needs care is holdErrors. The shortest form would be a single listener that consumes and records, but the present giving-up case does slightly more than that: its callback comes from a listener registered after the consuming one, so it quietly relies on a consumed event still reaching later listeners. If I folded the two together, that dependency would vanish without anyone noticing. I keep two listeners inside the helper and say why in a comment. As a result both consuming tests now depend on that behaviour, where only one did before.

Returning callbacks rather than events suits both callers, since neither wants anything else from the event. The giving-up case already reads the callback while the event is being delivered and resolves it after start, so reading it at that moment is known to work. The first test used to read it from the stored event afterwards; it now gets it at delivery and still resolves it at the same point. A list also removes the nullable variables and most of the non-null assertions from the test bodies.

Take the first test, with a failure count of 2. Today start fails and pending holds the first event; resolving with true brings starts to 2 and a second failure overwrites pending; resolving again brings starts to 3 and the task succeeds. With the list, start adds one callback, the first resolve retries synchronously and adds another, and the second resolve uses that newest one. Calling last() picks exactly what the overwritten variable would have held. The callback is chosen before resolve runs, so the list growing during the call does no harm.

For a failing end, take the unconsumed task with a failure count of 1. The present lines accept any error at all, as long as one finish event arrives and isSuccess is false; a task ending with some other message would pass. The new check also requires "down". In the other direction, the giving-up case would today pass even if isSuccess were wrongly true beside the error, and now it would not.

The composite needs one extra step, because nothing collects finish events from the failing group at present. I collect them before failing.start(), since the children finish inside start and a collector added later would miss the event. The assertion that the following child has zero starts stays as it is, because it is about stopping at the first failure and not about how the group ends.

I considered a helper for the bare count of one finish event as well, but a single assertEquals already says that plainly in the successful case, and wrapping it would only add a name to look up. The retry flag also stays out of FlakyTask itself: whether retries are allowed is part of what a test sets up, and a plain FlakyTask(1) inside the composite should go on failing without it. What should be pinned down is the full failed outcome in all three places, and the new assertion does that.

@@ -27,6 +27,33 @@
         }
     }
 
+    /** Creates a task that fails the given number of times and allows a retry after each failure. */
+    private fun retryable(failures: Int): FlakyTask {
+        val task = FlakyTask(failures)
+        task.setUserCanRetryAfterError(true)
+        return task
+    }
+
+    /**
+     * Consumes every error of the task, which holds it in its error state without finishing it.
+     * The returned list gains one callback per error event, so a test can resolve it later.
+     */
+    private fun holdErrors(task: Task): List<Task.ErrorCallback> {
+        val callbacks = ArrayList<Task.ErrorCallback>()
+        task.onErrorSignal.add { e: TaskEvent? -> e!!.consume() }
+        // A separate listener collects the callbacks, so the tests also rely on a consumed event
+        // still reaching the listeners added after the one that consumed it.
+        task.onErrorSignal.add { e: TaskEvent? -> callbacks.add(e!!.getErrorCallback()!!) }
+        return callbacks
+    }
+
+    /** Checks that the task finished exactly once, without success and with FlakyTask's error. */
+    private fun assertFailedOnce(task: Task, finished: List<TaskEvent>) {
+        assertEquals(1, finished.size)
+        assertFalse(task.isSuccess)
+        assertEquals("down", task.getError()!!.message)
+    }
+
     private fun finishes(task: Task): MutableList<TaskEvent> {
         val events = ArrayList<TaskEvent>()
         // Collects every finish event, so a test can check that the task finished exactly once.
@@ -36,12 +63,8 @@
 
     @Test
     fun consumedErrorWaitsUntilResolved() {
-        val task = FlakyTask(2)
-        task.setUserCanRetryAfterError(true)
-        var pending: TaskEvent? = null
-        // Consuming the event holds the task in its error state without finishing it. The event is
-        // kept so the test can resolve it later.
-        task.onErrorSignal.add { e: TaskEvent? -> e!!.consume(); pending = e }
+        val task = retryable(2)
+        val callbacks = holdErrors(task)
         val finished = finishes(task)
         task.start()
         assertTrue(task.isRunning)
@@ -49,12 +72,12 @@
 
         // Resolving with true retries. The second start fails again, so there is still no finish
         // event.
-        pending!!.getErrorCallback()!!.resolve(true, true)
+        callbacks.last().resolve(true, true)
         assertEquals(2, task.starts)
         assertTrue(finished.isEmpty())
 
         // The third start comes after both failures, so the task finishes once, with success.
-        pending!!.getErrorCallback()!!.resolve(true, true)
+        callbacks.last().resolve(true, true)
         assertEquals(3, task.starts)
         assertEquals(1, finished.size)
         assertTrue(task.isSuccess)
@@ -62,27 +85,20 @@
 
     @Test
     fun givingUpOrNotConsumingFinishesWithTheError() {
-        val waiting = FlakyTask(1)
-        waiting.setUserCanRetryAfterError(true)
-        waiting.onErrorSignal.add { e: TaskEvent? -> e!!.consume() }
+        val waiting = retryable(1)
+        val callbacks = holdErrors(waiting)
         val finished = finishes(waiting)
-        var callback: Task.ErrorCallback? = null
-        // Captures the callback from the same error event, which the first listener consumed.
-        waiting.onErrorSignal.add { e: TaskEvent? -> callback = e!!.getErrorCallback() }
         waiting.start()
         // Resolving with false gives up, and the task finishes with the original error.
-        callback!!.resolve(false, true)
-        assertEquals(1, finished.size)
-        assertEquals("down", waiting.getError()!!.message)
+        callbacks.last().resolve(false, true)
+        assertFailedOnce(waiting, finished)
 
-        val unconsumed = FlakyTask(1)
-        unconsumed.setUserCanRetryAfterError(true)
+        val unconsumed = retryable(1)
         val finished2 = finishes(unconsumed)
         // No listener consumes the error, so start ends the task at once even though retries are
         // allowed.
         unconsumed.start()
-        assertEquals(1, finished2.size)
-        assertFalse(unconsumed.isSuccess)
+        assertFailedOnce(unconsumed, finished2)
     }
 
     @Test
@@ -120,8 +136,9 @@
         // never starts.
         failing.add(FlakyTask(1))
         failing.add(after)
+        val finished2 = finishes(failing)
         failing.start()
-        assertEquals("down", failing.getError()!!.message)
+        assertFailedOnce(failing, finished2)
         assertEquals(0, after.starts)
     }
 }
